The signed-contract list shows each row's attached files in a nested list, but tapping a file does nothing, so there is no way to open or preview a contract document from this screen. The row's edit button already reports taps to the screen, but the files do not. The screen should be told when a file is tapped, with both the contract row and the file that was tapped, so it can decide how to open it. If the screen does not ask for this, tapping a file should keep doing nothing, and the rest of the row should stay as it is.

Today `convert` fills the row's text fields and registers the edit button through `addOnClickListener(R.id.tv_sign_edit)`. It then creates a fresh `UploadFileListAdapter` for the nested `rc_sign_file` list and fills it with one `UploadFile` per entry of `getSignList()`. Nothing is attached to that nested adapter apart from its data. A tap on a file row reaches an adapter that has no item click listener, so the tap is lost. The outer adapter's own item and child listeners cannot help here. The nested RecyclerView handles its own children, and the outer adapter only hears about `tv_sign_edit`.

The nested list already holds all the data needed to act on a tap. Each `UploadFile` is built from the inspect entry's name, path, size and id, so a screen that gets the `UploadFile` has the path it needs to open the document. The missing piece is a way to pass the tap upward. The screen also needs the contract row itself, because the same file name could appear under several contracts.

The closest thing in this code is the outer adapter's existing `addOnClickListener` / `setOnItemChildClickListener` route. It cannot reach into the nested list, though, because the file views belong to another adapter. I also do not want the activity to dig out `rc_sign_file` from each view holder to attach listeners itself. That would spread the binding logic across two classes, and it would break as soon as a row is rebound with a new nested adapter. So the adapter should offer its own small callback interface that carries the row, the tapped `UploadFile` and its position. It also needs a setter that the screen calls once. The nested adapter's standard item click listener forwards to that callback.

The callback field is read when the tap happens, not captured when the row binds. A screen that sets the listener after the first rows are on screen still gets taps from those rows. If no listener is set, the forwarding code returns early, so the behaviour matches today's. The position the nested adapter reports is checked against the size of the list built for that row before it is used. The lookup uses that same list, so it cannot index past the end. A fresh nested adapter is still made on every bind. That now matters twice over, because the click handler is tied to this row's data, and a reused adapter would report taps against the wrong contract. The existing comment about that stays true.

For the anonymous listener to read them, the row and the list of files must be final or effectively final locals. I make the list final and take a final copy of `item`. That way the code does not depend on effectively-final capture. The files are still listed in the order of the loop, so position N in the nested list is still `fileBeans.get(N)`. The header comment has to mention the new tap behaviour, and the anonymous listener's `onItemClick` needs an `android.view.View` import.

Here are two examples. Take a row whose sign list has two entries, "a.pdf" then "b.jpg". Today a tap on "b.jpg" does nothing. With the change, and a listener set, the listener receives that row, the `UploadFile` named "b.jpg" with its path, size and id, and position 1. If the same row is bound with no listener set, the tap returns early and nothing happens, exactly as now. A row with an empty sign list produces an empty nested list, so no taps can happen. The edit button, the two status labels and the text fields are bound exactly as before.

A test should bind a row with two files and register a recording listener. It should then trigger an item click at position 1 on the nested adapter and check that the recorded row, file name, path and position all match. A second case should trigger the same click with no listener registered and confirm that no exception is thrown. A third should set the listener only after binding and confirm that it still receives the tap.

@@ -1,9 +1,12 @@
 /*
  * Binds signed-contract rows into item_sign_project. Contract name, content, address, company and
  * sign date are shown as they are, and two flags become labels. The attached files are listed in a
- * nested RecyclerView built fresh on each bind.
+ * nested RecyclerView built fresh on each bind; tapping a file reports the row and the file to an
+ * optional listener so the screen can open it.
  */
 package com.jalnedor.wcqzs.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,18 @@
 
 public class ProjectSignAdapter extends BaseQuickAdapter<ProjectBean.DataBean, BaseViewHolder> {
     private List<ProjectBean.DataBean> data;
+    private OnSignFileClickListener onSignFileClickListener;
+
+    /**
+     * Receives taps on a file in a row's attached-file list, together with the row it belongs to.
+     */
+    public interface OnSignFileClickListener {
+        void onSignFileClick(ProjectBean.DataBean item, UploadFile file, int position);
+    }
+
+    public void setOnSignFileClickListener(OnSignFileClickListener listener) {
+        this.onSignFileClickListener = listener;
+    }
 
     public ProjectSignAdapter(List<ProjectBean.DataBean> data) {
         super(R.layout.item_sign_project, data);
@@ -53,11 +68,22 @@
         List<ProjectBean.DataBean.InspectListBean> signList = item.getSignList();
 
         //文件回显
-        ArrayList<UploadFile> fileBeans = new ArrayList<>();
+        final ArrayList<UploadFile> fileBeans = new ArrayList<>();
         for (ProjectBean.DataBean.InspectListBean item1 : signList) {
             fileBeans.add(new UploadFile(item1.getName(), item1.getPath(), item1.getSize(), item1.getId(), 1));
         }
         recyclerAdapter.setNewData(fileBeans);
+        //文件点击:把所属合同和文件交给外部监听,未设置监听时不做任何事
+        final ProjectBean.DataBean signItem = item;
+        recyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onSignFileClickListener == null || position < 0 || position >= fileBeans.size()) {
+                    return;
+                }
+                onSignFileClickListener.onSignFileClick(signItem, fileBeans.get(position), position);
+            }
+        });
     }
 
 }
